The cost notice tests only follow one path for each outcome. The enter case is only checked with "don't show again" ticked, so a dialog that always reported true would pass. Nothing looks at what happens after the dialog has closed either: a countdown that kept running after the user entered the game could still report a timed-out cancel unnoticed. Please make the tests cover entering with the box unticked, including after a tick is taken back, and check in every case that the notice gives exactly one answer, even once the countdown time has passed.

The header says how these tests observe the dialog: each callback appends a line to results, "enter <noLonger>" or "cancel <timedOut> <noLonger>", and a list comparison tells which callback ran and with what arguments. That is a good instrument, because a list also shows a callback that ran twice or two callbacks that both ran. The present tests use only part of it. Each takes one path to one answer, compares the list once at the moment of closing, and stops there.

The first gap is the value of the choice. On the enter side the only scenario taps the row, confirms that the box is checked, presses message_view_confirm and expects "enter true". If the dialog handed a fixed true to the enter callback, the result would be the same list with the single entry "enter true", and the test would pass. The comment there claims that the button passes the checked state, but one value cannot prove that. I need a case where the box is unchecked when the button is pressed and the expected line is "enter false".

The second gap is time after closing. The countdown is driven by a TestScheduler, and nothing timed on it fires until the test moves the clock. In the enter test the clock is not moved between the press and the last assertion, so a timer that outlives the dialog stays invisible. For a user that would matter: they choose to enter, and some seconds later the caller is told that the notice timed out and was cancelled. The virtual clock makes this cheap to check, since moving it costs no real waiting.

For the first gap I prefer a tick that is taken back over a plain untouched box. Tapping the row twice goes from unchecked to checked to unchecked, with an assertion after each tap, and then confirms. It catches a fixed true, and it also catches a dialog that remembers that the row was once tapped instead of reading the box at the moment of the press. The untouched box gets its "enter false" from the countdown case, so both routes to false are covered without a third near-identical test.

For the second gap I could write one separate test about late callbacks, but the rule that the notice answers once belongs to every way of closing it. So I put it in a shared check, assertClosedWithOnly. It compares results with the one expected answer, checks that the dialog is no longer showing, moves the clock by 31 seconds and compares results again. The second comparison carries a message, so a failure there reads as a late answer and not as a wrong first one. The timed-out case benefits too: a countdown that fired its end twice would be caught.

The 31 seconds come from the countdown test itself. It moves the clock by 10 and then by 21 and expects the notice to have run out at that total. Another 31 seconds after closing is therefore longer than the whole countdown, whatever had already elapsed. I do not try to pin the exact second of expiry; the present lines only say that it lies after 10 and no later than 31, and narrowing that would be a different claim.

The sharpest scenario for a leftover timer is confirming while the countdown is known to be running. So one new case opens the dialog with open(true), as the existing countdown test does, lets 10 seconds pass, and presses confirm. Suppose the dialog forgot to stop its countdown. The enter test as it stands ends with its one expected line and never moves the clock, so it has nothing to say. In the new case the list is "enter false" at the press, and after 31 more seconds it would hold "enter false" followed by "cancel true false", so the second comparison fails. With a dialog that stops its countdown, both comparisons see just "enter false".

A fixed true works out just as clearly. The present enter test gets "enter true" and expects "enter true". The taken-back case would get "enter true" where "enter false" is expected, and fails at the first comparison. The existing ticked case stays, with its row tap, its check of the box and its expected answer, because without it a fixed false would slip through instead.

Moving the clock and then idling the main looper always belong together here: the countdown test does both each time it lets time pass. I make that pair one step, passSeconds, so that a new case cannot forget the second half and pass only because a posted callback never ran. The row tap and the reading of the checkbox also get small helpers, since the new case needs them twice. I leave the confirm press as it is; it is one short line and reads well in place.

The countdown test can say a little more at 10 seconds. It only asserts that the dialog is still showing, and a cancel reported early with the dialog left open would surface only at the end, as a confusing list. Asserting that results is still empty puts that failure where it occurs. The final expectation remains "cancel true false", now through the shared check.

There is one thing I deliberately leave open: what a timeout should report when the box is ticked. The class comment ties the choice to the button the user presses, and on a timeout no button is pressed, so I would want that settled against the dialog before pinning a value. The new cases also rest on the dialog probably stopping its countdown when it closes, which still has to be checked by running them; if one fails, the dialog is what needs mending. The header, class and clock comments need to follow, since the list is now compared twice and the tests move the clock through passSeconds.

@@ -2,8 +2,9 @@
  * Tests CostNoticeDialog with RxJava's schedulers replaced: computation work runs on a
  * TestScheduler whose clock the test moves, and io work runs inline on trampoline. Each callback
  * appends a line to results, "enter <noLonger>" or "cancel <timedOut> <noLonger>", so one list
- * comparison checks which callback ran and with what arguments. resetSchedulers restores the
- * RxJava defaults after each test.
+ * comparison checks which callback ran and with what arguments. The list is compared again after
+ * the countdown's time has passed, so a second, late answer shows up too. resetSchedulers restores
+ * the RxJava defaults after each test.
  */
 package cloudapp;
 
@@ -38,14 +39,17 @@
 import io.reactivex.schedulers.TestScheduler;
 import kotlin.Unit;
 
-/** The cost notice before a game starts: the choice "don't show again" goes with the button the user presses. */
+/**
+ * The cost notice before a game starts: the choice "don't show again" goes with the button the user presses,
+ * and the notice answers exactly once, by the button or by its countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudAppScreensCostNoticeTest {
 
     private final List<String> results = new ArrayList<>();
     /**
-     * Virtual clock: nothing timed on it fires until advanceTimeBy moves it.
+     * Virtual clock: nothing timed on it fires until passSeconds moves it.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -75,18 +79,61 @@
         return dialog;
     }
 
+    private static boolean isDontShowAgainTicked(CostNoticeDialog dialog) {
+        return ((CheckBox) dialog.findViewById(R.id.cbNoLongerNotice)).isChecked();
+    }
+
+    private static void tapDontShowAgainRow(CostNoticeDialog dialog) {
+        dialog.findViewById(R.id.llNoLongerNotice).performClick();
+    }
+
+    /** Moves the virtual clock, then runs whatever that posted to the main thread. */
+    private void passSeconds(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog is gone with this one answer, and no other follows once the countdown's time is over. */
+    private void assertClosedWithOnly(CostNoticeDialog dialog, String answer) {
+        assertEquals(List.of(answer), results);
+        assertFalse(dialog.isShowing());
+        // 31 s is longer than the whole countdown, so a timer left running would fire in it.
+        passSeconds(31);
+        assertEquals("no late answer after closing", List.of(answer), results);
+    }
+
     @Test
     public void enterGameCarriesTheDontShowAgainChoice() {
         CostNoticeDialog dialog = open(false);
         assertEquals(dialog.getContext().getString(R.string.zennorio_cost_notice),
                 ((TextView) dialog.findViewById(R.id.tvCostNotice)).getText().toString());
         // Clicking the row, not the checkbox itself, toggles the checkbox.
-        dialog.findViewById(R.id.llNoLongerNotice).performClick();
-        assertTrue(((CheckBox) dialog.findViewById(R.id.cbNoLongerNotice)).isChecked());
+        tapDontShowAgainRow(dialog);
+        assertTrue(isDontShowAgainTicked(dialog));
         dialog.findViewById(R.id.message_view_confirm).performClick();
         // The confirm button passes the checked state, true, to the enter callback.
-        assertEquals(List.of("enter true"), results);
-        assertFalse(dialog.isShowing());
+        assertClosedWithOnly(dialog, "enter true");
+    }
+
+    @Test
+    public void aTickTakenBackIsNotCarried() {
+        CostNoticeDialog dialog = open(false);
+        tapDontShowAgainRow(dialog);
+        assertTrue(isDontShowAgainTicked(dialog));
+        tapDontShowAgainRow(dialog);
+        assertFalse(isDontShowAgainTicked(dialog));
+        dialog.findViewById(R.id.message_view_confirm).performClick();
+        // What counts is the box at the moment of the press, not that it was ticked once.
+        assertClosedWithOnly(dialog, "enter false");
+    }
+
+    @Test
+    public void enteringDuringTheCountdownIsTheOnlyAnswer() {
+        CostNoticeDialog dialog = open(true);
+        passSeconds(10);
+        dialog.findViewById(R.id.message_view_confirm).performClick();
+        // The rest of the countdown must not turn into a timed-out cancel.
+        assertClosedWithOnly(dialog, "enter false");
     }
 
     @Test
@@ -95,14 +142,12 @@
         assertEquals(dialog.getContext().getString(R.string.zennorio_cost_notice_card_available),
                 ((TextView) dialog.findViewById(R.id.tvCostNotice)).getText().toString());
         // At 10 s the countdown has not run out yet.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        passSeconds(10);
         assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
         // At 31 s in total it has run out, which counts as a timed-out cancel with the box left
         // unchecked.
-        clock.advanceTimeBy(21, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("cancel true false"), results);
-        assertFalse(dialog.isShowing());
+        passSeconds(21);
+        assertClosedWithOnly(dialog, "cancel true false");
     }
 }
